The change tracking in RatingFromBlock is written as raw numbers. The same test-and-fill ladder is copied out for all six parameters with hand-computed values such as 384, 3072 and 24576, and the skip test, the flags handed to Surface and the restart call rest on more literals that must agree with them. One wrong digit would make the block ignore a new rating or never skip. Please restructure this so that each parameter's flags follow from its position, stated once. Callers must notice nothing: same signature, same skipping, same comparisons in the same order.

RatingFromBlock tracks six parameters in one int. Each parameter owns three bits, starting at bit 1, and bit 0 means that the body has to run regardless. The present code knows this layout only through its results: 6, 48, 384, 3072, 24576 and 196608 for a slot that is already settled, and a pair such as 32 and 16 for a value that was just compared. Nothing in the statements says that 24576 belongs to the fifth parameter; the reader has to do the powers of two.

Those numbers are not independent. The skip test uses 74899 and 74898, where 74898 is the sum of the six lower bits 2, 16, 128, 1024, 8192 and 65536. The call to Surface uses a shift of 15 because the modifier happens to be the sixth parameter. If somebody adds a parameter or moves one, the ladder, both skip numbers and the shift all have to be worked out again by hand, and the compiler accepts any wrong answer.

The failures would also be quiet. If a slot were missing from the skip mask, a new rating could arrive while the block keeps showing the old stars. If a lower bit were wrong, the test could never succeed and the body would run on every pass. Neither throws anything, which is why I want the layout stated in one place and the numbers derived from it.

The layout is regular enough for that. For a slot index, the state sits at a shift of three times the index plus one, and the state itself is 1 for unchanged, 2 for changed and 3 for static. The defaults mask uses the same index, with one bit per parameter: 1 for the title up to 32 for the modifier. So six named positions, one width and three states generate every number in the ladder, and slotBits is the only function that has to know the formula.

The first branch of every step, the one for a defaulted parameter, does not depend on the composer at all. I can therefore settle all defaulted slots before any comparison, by starting dirty as changed combined with defaultedBits(defaults). After that, a defaulted slot and a slot filled by the caller look alike to the next question: both are non-empty, so neither is compared. Each step shrinks to one condition and one assignment.

That merge is safe because filling one slot never touches the two bits another slot is tested on. Today the test reads changed; afterwards it reads dirty, but for any given slot dirty holds only what changed held plus its own default bits at that moment. The result of each test is the same as the present pair of tests gives.

What I must not do is fold the comparison into a helper that always receives its result. composer.changed is more than a question: it also records the value in the composition at the current position. Calling it for a slot that the caller has already settled would shift what is recorded. So every call stays inside its own if, and the calls stay in the order title, rating, selection, subtitle, listener, modifier.

For the same reason I reject a loop over an array of the arguments. It would look shorter, but it would box the rating and the selection flag and send them through the Object overload of changed instead of the int and boolean ones, and the listener needs changedInstance, not changed. Six short explicit steps keep the right call for each type. The other obvious route, eighteen named constants for the present literals, would give the numbers labels but leave them to be computed by hand, which is the actual weakness.

Take a caller that passes 8192 for an unchanged listener and 196608 for the modifier, with defaults of 0. That matches a call I know of in the review form, which forwards a masked listener slot together with 196608. If the other four values are the same as before, the present lines add 2, 16, 128 and 1024 and reach 205970; masked with 74899 that gives 74898, so the body can be skipped. The new lines start from the same 204800, since defaultedBits(0) is 0, add the same four bits and reach the same 205970, and isUnchanged builds 74898 from the six slots.

Now let only the rating differ. Today it adds 32 instead of 16, dirty is 205986, and the mask leaves 74882, so the body runs. In the new form comparedBits(RATING_SLOT, true) is 2 shifted by 4, again 32, and the result is the same. With defaults of 32 and changed of 0, the present modifier branch contributes 196608; defaultedBits finds bit 5 set and contributes 3 shifted by 16, the same number, and the modifier is never compared.

Bit 0 deserves its own check. The restart function passes changed with 1 set, and the skip mask includes that bit while the expected value does not, so a forced run can never pass as unchanged. I keep that asymmetry in isUnchanged and give the bit a name, FORCE_BIT, so that the place that sets it and the place that tests it visibly refer to the same thing. The inner content has the same test for a single slot, 3 against 2, and isUnchanged(contentChanged, 1) yields exactly those two numbers, so it can share the function.

Passing the modifier on to Surface is slightly different. The present expression shifts by 15 and keeps 14, which is all three bits of the slot and not just the two used in the emptiness test. I keep that distinction: asFirstSlot uses a mask of 14, while isSlotEmpty looks at the lower two bits only, as the present masks such as 24576 do. A modifier slot of 196608 becomes 6 either way. The other part of that argument, 12582912, is 3 shifted by 22, the static state for the slot at index 7, which is Surface's content. The 54 beside it and the default mask 124 stay as they are, because they say nothing about this block's own parameters.

Some comments have to move with the code. The explanations of 4 and 2, of 16 and 32, of the sum 74898 and of the shift by 15 describe expressions that will no longer be there. I want the new ones to explain the layout once beside the constants and, at the ladder, the one thing that is not obvious, namely why the comparisons stay conditional. All the new members are private, and the two public signatures are untouched, so there is nothing for callers to adapt.

A test should pin behaviour through the block itself, since the helpers are private. Recomposing with equal arguments should leave the body skipped; changing each of the six arguments in turn, one at a time, should run it, which catches a slot that is absent from the mask. A call with the modifier left at its default should still lay out and still be skippable, and a recomposition through the restart path should run the body even when every argument is the same and the composer is told to force it.

@@ -45,79 +45,79 @@
 
 public abstract class RatingFromBlockKt {
 
+    // Position of each RatingFromBlock parameter, in declaration order. It selects both the
+    // parameter's slot in the change flags and its bit in the defaults mask.
+    private static final int TITLE_SLOT = 0;
+    private static final int RATING_SLOT = 1;
+    private static final int SELECTED_SLOT = 2;
+    private static final int SUBTITLE_SLOT = 3;
+    private static final int LISTENER_SLOT = 4;
+    private static final int MODIFIER_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Position of the content among the arguments of Surface.
+    private static final int SURFACE_CONTENT_SLOT = 7;
+
+    // Slots are three bits wide and start at bit 1; bit 0 forces the body to run.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_SLOT_MASK = 14;
+
+    // State held by the two lower bits of a slot; 0 means that nothing is known yet.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
     /**
      * changed holds one 3-bit slot per parameter, starting at bit 1, with what the caller already
      * knows about that value; defaults has one bit per parameter left at its default, with 32 for
      * modifier.
      */
     public static final void RatingFromBlock(final String title, final int rating, final boolean ratingIsSelected, final String subtitle, final Function1 onRatingChange, Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
-        int dirty = changed;
+        // A defaulted parameter counts as static, so its slot is settled before any comparison.
+        int dirty = changed | defaultedBits(defaults);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(onRatingChange, "onRatingChange");
         Composer composer = parentComposer.startRestartGroup(-1089236795);
-        // Per-parameter change bits: a defaulted parameter counts as unchanged,
-        // otherwise it is compared with the value of the previous composition.
-        int titleDefault = defaults & 1;
-        // A defaulted title is marked 6 and never compared; otherwise, if the caller left the slot
-        // empty, composer.changed chooses between 4 (changed) and 2 (same as last time).
-        if (titleDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(title) ? 4 : 2);
-        }
-        // Same pattern, shifted three bits per parameter: e.g. a rating equal to the previous one
-        // adds 16 and a new rating adds 32.
-        int ratingDefault = defaults & 2;
-        if (ratingDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(rating) ? 32 : 16;
-        }
-        int selectedDefault = defaults & 4;
-        if (selectedDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.changed(ratingIsSelected) ? 256 : 128;
-        }
-        int subtitleDefault = defaults & 8;
-        if (subtitleDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.changed(subtitle) ? 2048 : 1024;
-        }
-        int listenerDefault = defaults & 16;
-        if (listenerDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        // A slot that is still empty is filled by comparing the value with the one of the previous
+        // composition. Each comparison must stay inside its if and in this order, because the
+        // composer also records the value it is given.
+        if (isSlotEmpty(dirty, TITLE_SLOT)) {
+            dirty |= comparedBits(TITLE_SLOT, composer.changed(title));
+        }
+        if (isSlotEmpty(dirty, RATING_SLOT)) {
+            dirty |= comparedBits(RATING_SLOT, composer.changed(rating));
+        }
+        if (isSlotEmpty(dirty, SELECTED_SLOT)) {
+            dirty |= comparedBits(SELECTED_SLOT, composer.changed(ratingIsSelected));
+        }
+        if (isSlotEmpty(dirty, SUBTITLE_SLOT)) {
+            dirty |= comparedBits(SUBTITLE_SLOT, composer.changed(subtitle));
+        }
+        if (isSlotEmpty(dirty, LISTENER_SLOT)) {
             // The listener is compared by instance rather than by equality.
-            dirty |= composer.changedInstance(onRatingChange) ? 16384 : 8192;
-        }
-        int modifierDefault = defaults & 32;
-        if (modifierDefault != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composer.changed(modifier) ? 131072 : 65536;
-        }
-        // 74898 is the sum of the 'unchanged' bits 2, 16, 128, 1024, 8192 and 65536, and the mask
-        // adds bit 0. The body is skipped only if every slot has its lower bit set, which holds
-        // for unchanged and defaulted values but not for changed ones, and bit 0 is clear, and the
-        // composer permits skipping.
-        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
+            dirty |= comparedBits(LISTENER_SLOT, composer.changedInstance(onRatingChange));
+        }
+        if (isSlotEmpty(dirty, MODIFIER_SLOT)) {
+            dirty |= comparedBits(MODIFIER_SLOT, composer.changed(modifier));
+        }
+        // The body is skipped only if no slot is marked changed, no run is forced and the composer
+        // permits skipping.
+        if (isUnchanged(dirty, SLOT_COUNT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Modifier.Companion is the empty modifier, used when the caller relied on the
             // default.
-            Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            Modifier resolvedModifier = isDefaulted(defaults, MODIFIER_SLOT) ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1089236795, dirty, -1, "ua.midanor.b2c.core.review.form.compose.RatingFromBlock (RatingFromBlock.kt:34)");
             }
-            // (dirty >> 15) & 14 moves the modifier's slot, bits 16 and 17, down to bits 1 and 2
-            // for Surface's first argument: e.g. an unchanged modifier (65536) becomes 2 and a
-            // changed one (131072) becomes 4.
+            // The modifier is Surface's first argument, so what is known about it is passed on in
+            // the first slot; the content lambda is remembered and therefore static.
             ComposeJvm.Surface_T9BRK9s(resolvedModifier, PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getContainer(), 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(187324298, true, new Function2() {
                 public final void content(Composer contentComposer, int contentChanged) {
-                    if ((contentChanged & 3) == 2 && contentComposer.getSkipping()) {
+                    if (isUnchanged(contentChanged, 1) && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                         return;
                     }
@@ -192,7 +192,7 @@
                     content((Composer) contentComposer, ((Number) contentChanged).intValue());
                     return Unit.INSTANCE;
                 }
-            }, composer, 54), composer, (dirty >> 15) & 14 | 12582912, 124);
+            }, composer, 54), composer, asFirstSlot(dirty, MODIFIER_SLOT) | slotBits(SURFACE_CONTENT_SLOT, STATIC), 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -214,7 +214,49 @@
      * bit 0 of changed before updateChangedFlags adjusts the flags.
      */
     public static final Unit updateRatingFromBlock(String title, int rating, boolean ratingIsSelected, String subtitle, Function1 onRatingChange, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        RatingFromBlock(title, rating, ratingIsSelected, subtitle, onRatingChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        RatingFromBlock(title, rating, ratingIsSelected, subtitle, onRatingChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
+
+    /** Puts a state into a slot: e.g. CHANGED in RATING_SLOT is 32. */
+    private static int slotBits(int slot, int state) {
+        return state << (slot * BITS_PER_SLOT + 1);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Marks the slot of every defaulted parameter as static. */
+    private static int defaultedBits(int defaults) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= slotBits(slot, STATIC);
+            }
+        }
+        return bits;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(slot, STATIC)) == 0;
+    }
+
+    private static int comparedBits(int slot, boolean differs) {
+        return slotBits(slot, differs ? CHANGED : UNCHANGED);
+    }
+
+    /** True if the first slotCount slots are all unchanged or static and no run is forced. */
+    private static boolean isUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, UNCHANGED);
+        }
+        return (flags & (unchanged | FORCE_BIT)) == unchanged;
+    }
+
+    /** Moves all three bits of a slot to the first slot and drops everything else. */
+    private static int asFirstSlot(int flags, int slot) {
+        return (flags >> (slot * BITS_PER_SLOT)) & FIRST_SLOT_MASK;
+    }
 }
